A screen that shows the matched product has to rebuild the same things by hand from the parsed response. It checks two nested objects for null, pairs the amount, time and rate strings with their tips, and joins the agreement names into one line while working out where each name sits, so it can be tapped. Any missing value ends up as "null" text, a blank row or a crash. The response classes should offer this content ready to display, coping with absent parts, while parsing and every existing accessor keep working as they do now.

The response classes are storage and nothing more. The opening comment says so: private fields, one getter and one setter each, no validation. That is fine for the mapper that fills them, but it leaves the reading side with all the assembly. The comment on `match_info` already warns that every read of its members needs a null check, and that the same applies again to `product_info`. The comment on the product class says each format and tips pair is two independent strings that nothing relates.

So the need is less a wrong line than a missing half. The knowledge of how these fields belong together, which string goes with which tips and which nested objects may be absent, exists only as comments. Each screen has to turn those comments into code again, and one forgotten check is enough to fail. I know that `ApiProductActivity` starts out with a bare `new ApiProductBean.DataDTO()`, so a holder with no match inside it is an ordinary state and not an exotic one.

I want three reads. The first gives the product or null, the second gives the amount, time and rate pairs, and the third gives the line of agreement names together with the position of each name. They sit at the level that owns the data: `terms()` on `ProductInfoDTO`, `agreementText()` on `MatchInfoDTO`. `DataDTO` then gets `product()`, `terms()` and `agreementText()`, which do the null checks and delegate, because `DataDTO` is the object a screen holds.

The alternative the code itself suggests is to make the getters kinder, for example by having `getAgreement_list()` return an empty list or `getMatch_info()` return an empty object. I reject that. The comment on the list promises that setter and getter share one reference and that the value can be null, and a caller may test for null to decide whether there was a match. Changing what a getter returns would alter results that callers rightly rely on. New methods beside the getters leave them alone.

Naming needs care because these objects are probably filled by reflection. I have not confirmed which mapper does it. One that works by field sees only fields, so I add none to the existing classes. One that works by getter would take a public no-argument method starting with `get` or `is` for a key, so the reads on the response classes are called `product()`, `terms()` and `agreementText()`. The blank check does start with `is`, but it is private, static and takes an argument, so it does not have the shape of a property.

For the pairs, returning a list of rows is the natural form, since a screen probably lays them out in sequence. A pair is left out only when both of its strings are blank. If just one is blank I keep the row, because nothing in the class says which of the two matters more, and dropping a filled string silently would hide data. The blank side comes back as the text it was, or as an empty string if it was null, so a `Term` never hands out null.

Leaving rows out raises a second question: if the amount is missing, the first row is the time. A caller that goes by position would then mislabel it. That is why each `Term` carries a `Kind` of `AMOUNT`, `TIME` or `RATE`. The order stays fixed, so a caller that only iterates can ignore the kind, and one that needs an icon or a caption per row can rely on it.

Take a product with `amount_format` "50,000", `amount_tips` "Highest amount", both time strings null, `rate_format` "0.03%" and `rate_tips` null. Today the reader gets six separate strings, three of them null, and must decide about each. With the new read, `terms()` has two rows: `AMOUNT` with "50,000" and "Highest amount", then `RATE` with "0.03%" and an empty tips string. There is no row for the time.

The agreement line is where hand assembly goes wrong most easily. To make each name tappable a screen needs start and end positions in the finished text, and those depend on the lead, on the separator and on which entries were skipped. Computing the text in one place and the positions in another invites drift. I therefore build both in a single pass, noting the builder's length just before and just after each name is appended.

As an example, take the lead "Read ", the separator ", " and three entries: "Service terms" with code "a1", one whose name is null, and "Privacy policy" with code "b2". Appending the names straight from today's list gives "Read Service terms, null, Privacy policy". The new read gives "Read Service terms, Privacy policy", with one span from 5 to 18 and another from 20 to 34. The end is exclusive, which is what `substring` expects and also the usual convention for styled text on Android. The separator depends on whether a name has already been placed, not on the loop index, so a skipped first entry leaves no stray comma.

When no entry has a usable name, the text is empty instead of the bare lead. A sentence such as "Read " with nothing after it is worse than no sentence, and `isEmpty()` lets the screen hide the view. A null list, an empty list and a missing match all end in that same result. An entry that has a name but no code still appears and still gets a span, with its code passed on as stored, because this class does not know what the code is for. The lead and separator are the caller's own wording, so I ask for them to be non-null and do not paper over a mistake there.

The returned lists are unmodifiable, and `Term` and the span objects have final fields. The results are computed at the moment of the call, so a later setter call does not reach into rows that are already on screen; the screen asks again after new data arrives. I prefer that to caching, since the holders are mutable and a cached line could go stale. The work is a short loop over a handful of strings.

Several comments have to follow. The opening one claims that the classes are getters and setters only, which stops being the whole truth. The remark on `match_info` should point to the reads that do the checks, the one on the list should say how null is read, and the one on the product class should say that the pairs are brought together by `terms()`. The entry comment gains a line about blank names, because an entry can now be in the list and yet absent from the line.

Tests should pin down that a fresh `DataDTO` gives a null product, no terms and an empty agreement text, and that a match without a product still yields its agreements. They should cover the order and kinds of the terms with the middle pair missing, a pair with one blank side, and a pair made only of spaces. For the agreement line the strongest check is that `substring(start, end)` equals the name for every span, including when the first entry is skipped. If the project has a parsing test, it is worth confirming with the real mapper that the set of keys is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a three-level response: status and info at the top, a DataDTO under data,
  * and under that a MatchInfoDTO. The MatchInfoDTO holds one ProductInfoDTO and a list of
- * AgreementListDTO. Every class is private fields with one getter and one setter each. There is no
+ * AgreementListDTO. Each of these is private fields with one getter and one setter per field. On top
+ * of that, product(), terms() and agreementText() read several fields together for a screen. They
+ * have no get prefix and no field of their own, so a mapper does not take them for keys. There is no
  * validation and no defaults beyond Java's own, so int fields read 0 and object fields read null
  * until set. Field names keep their snake_case spelling, so any mapper that binds keys by field
  * name depends on these exact names.
  */
 package prironor.gdjxrd.cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,53 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One amount, time or rate pair of a product, as handed out by terms(). The strings are fixed
+     * when the pair is read, and a null one is held as an empty string.
+     */
+    public static final class Term {
+
+        /**
+         * Tells the pairs apart. Position in the list is not enough, since blank pairs are left
+         * out of it.
+         */
+        public enum Kind {
+            AMOUNT, TIME, RATE
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final String tips;
+
+        private Term(Kind kind, String text, String tips) {
+            this.kind = kind;
+            this.text = text == null ? "" : text;
+            this.tips = tips == null ? "" : tips;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        /**
+         * The *_format string of the pair.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * The *_tips string of the pair.
+         */
+        public String tips() {
+            return tips;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without an ApiProductBean instance. It mixes
      * String and int fields, and every int starts at 0.
@@ -94,7 +145,8 @@
         private int pass_state;
         /**
          * May be null. Every read of its members needs a null check first, and the same applies
-         * one level deeper to product_info.
+         * one level deeper to product_info. product(), terms() and agreementText() below do these
+         * checks themselves.
          */
         private MatchInfoDTO match_info;
         /**
@@ -222,6 +274,36 @@
 
         public void setIs_callback(int is_callback) {
             this.is_callback = is_callback;
+        }
+
+        /**
+         * The matched product, or null when there is no match or the match has no product.
+         */
+        public MatchInfoDTO.ProductInfoDTO product() {
+            return match_info == null ? null : match_info.product_info;
+        }
+
+        /**
+         * The terms of the matched product, see ProductInfoDTO.terms(). Empty when there is no
+         * product, never null.
+         */
+        public List<Term> terms() {
+            MatchInfoDTO.ProductInfoDTO product = product();
+            if (product == null) {
+                return Collections.<Term>emptyList();
+            }
+            return product.terms();
+        }
+
+        /**
+         * The agreement line of the match, see MatchInfoDTO.agreementText(). Empty when there is
+         * no match, never null.
+         */
+        public AgreementText agreementText(String lead, String separator) {
+            if (match_info == null) {
+                return new AgreementText("", Collections.<AgreementSpan>emptyList());
+            }
+            return match_info.agreementText(lead, separator);
         }
 
         /**
@@ -256,7 +338,7 @@
             /**
              * The setter stores the given list reference and the getter returns that same
              * reference. Changes made through either show in both, and the value can be null
-             * rather than an empty list.
+             * rather than an empty list. agreementText() reads null as no agreements.
              */
             private List<AgreementListDTO> agreement_list;
 
@@ -357,8 +439,35 @@
             }
 
             /**
+             * Builds one line from the lead and the agreement names, in list order, with the
+             * separator between names, and records where each name sits. Entries that are null or
+             * have a blank name are left out. With no name to show, the text is empty and the lead
+             * is dropped too. Neither argument may be null.
+             */
+            public AgreementText agreementText(String lead, String separator) {
+                StringBuilder text = new StringBuilder(lead);
+                List<AgreementSpan> spans = new ArrayList<>();
+                if (agreement_list != null) {
+                    for (AgreementListDTO agreement : agreement_list) {
+                        if (agreement == null || isBlank(agreement.name)) {
+                            continue;
+                        }
+                        if (!spans.isEmpty()) {
+                            text.append(separator);
+                        }
+                        int start = text.length();
+                        text.append(agreement.name);
+                        spans.add(new AgreementSpan(start, text.length(), agreement.name,
+                                agreement.code));
+                    }
+                }
+                return new AgreementText(spans.isEmpty() ? "" : text.toString(), spans);
+            }
+
+            /**
              * Leaf holder with one int and fifteen Strings. Each *_format and *_tips pair is two
-             * independent strings, and nothing here builds one from the other.
+             * independent strings, and nothing here builds one from the other. terms() only puts
+             * the two side by side.
              */
             public static class ProductInfoDTO {
 
@@ -516,11 +625,32 @@
                 public void setProduct_tips(String product_tips) {
                     this.product_tips = product_tips;
                 }
+
+                /**
+                 * The amount, time and rate pairs, in that order, as they are at the time of the
+                 * call. A pair is left out only when both of its strings are blank. The list can
+                 * be empty, is never null and cannot be modified.
+                 */
+                public List<Term> terms() {
+                    List<Term> terms = new ArrayList<>();
+                    addTerm(terms, Term.Kind.AMOUNT, amount_format, amount_tips);
+                    addTerm(terms, Term.Kind.TIME, time_format, time_tips);
+                    addTerm(terms, Term.Kind.RATE, rate_format, rate_tips);
+                    return Collections.unmodifiableList(terms);
+                }
+
+                private static void addTerm(List<Term> terms, Term.Kind kind, String text,
+                                            String tips) {
+                    if (!isBlank(text) || !isBlank(tips)) {
+                        terms.add(new Term(kind, text, tips));
+                    }
+                }
             }
 
             /**
              * A name and code pair that does not override equals or hashCode. Two entries with the
-             * same values are still distinct objects in agreement_list.
+             * same values are still distinct objects in agreement_list. An entry with a blank name
+             * stays in that list but is left out of agreementText().
              */
             public static class AgreementListDTO {
 
@@ -545,4 +675,75 @@
             }
         }
     }
+
+    /**
+     * The agreement names as one line of text, with the place of each name in it. Text and places
+     * are made together, so they always agree. Later changes to agreement_list do not show here.
+     */
+    public static final class AgreementText {
+
+        private final String text;
+        private final List<AgreementSpan> spans;
+
+        private AgreementText(String text, List<AgreementSpan> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+
+        /**
+         * True when there is no agreement to name, in which case text() is empty as well.
+         */
+        public boolean isEmpty() {
+            return spans.isEmpty();
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /**
+         * One entry per name in the text, from left to right. The list cannot be modified.
+         */
+        public List<AgreementSpan> spans() {
+            return spans;
+        }
+    }
+
+    /**
+     * The place of one agreement name in AgreementText.text(). The start is inclusive and the end
+     * exclusive, as String.substring takes them.
+     */
+    public static final class AgreementSpan {
+
+        private final int start;
+        private final int end;
+        private final String name;
+        private final String code;
+
+        private AgreementSpan(int start, int end, String name, String code) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.code = code;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int end() {
+            return end;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * The code as stored in the entry, so it can be null.
+         */
+        public String code() {
+            return code;
+        }
+    }
 }
